When a dues entry carries an amount that is NaN or infinite, reading it fails deep inside the rounding code with the JDK's generic BigDecimal message, which only says that the value is infinite or NaN. Nothing in it says which month or which order number the bad amount belongs to. The dues list can hold many months, so the failure cannot be traced back to the offending record without extra debugging. The failure should still be the same kind of exception, but its message should name the offending value, the month and the order number. Finite amounts must keep rounding exactly as they do now.

Each monthly entry stores its amount as a raw double. `getAmount` rounds it on every read by building `new BigDecimal(Amount)` and applying `setScale(2, BigDecimal.ROUND_HALF_UP)`. The setter stores whatever it is handed. The only thing in that chain that can fail is the `BigDecimal(double)` constructor. It throws `NumberFormatException` when the double is NaN or infinite, and the existing javadoc on `getAmount` already says so. Once a finite value reaches `setScale` with HALF_UP, it cannot throw, and neither can `doubleValue`.

The weakness is the message. The constructor knows nothing about the entry it is called from, so it reports only that the value is infinite or NaN. A page of this list holds many months. The fragment maps the response into these beans and hands the list straight to the adapter, which probably reads the amount while binding each row. When that read blows up, the stack trace shows no month and no order number. Someone has to re-fetch the response and scan it to find the bad record. The entry already holds `MonthStr` and `OrderNo`, so the message can carry both.

The fix is a finiteness check at the top of `getAmount`, before the constructor runs. When `Amount` is NaN or infinite, it throws a `NumberFormatException` of its own. The message includes the value itself, the month and the order number. I keep the exception type unchanged on purpose. Any caller that catches `NumberFormatException` today keeps working, and only the text it sees gets more useful. Wrapping it in an `IllegalStateException`, or returning a sentinel such as zero, would change what callers get. A zero would also quietly show a wrong dues amount to the user, which is worse than failing.

One alternative would be to reject the value in `setAmount`. That would fail earlier, but it changes behaviour that may matter: the JSON library calls this setter while parsing the response. Throwing there would abort the whole page parse, including the healthy entries, and the failure would move from the row that is read to the line in the fragment that parses the response. The class comments also promise that the setter applies no rounding and stores the value as received. So the setter stays permissive. I only document that a non-finite value is accepted there and reported at read time.

To build the message I add a small private helper that describes the entry by month and order. Either field can be missing from a response: `OrderNo` in particular is probably absent for unpaid months. The helper therefore substitutes a placeholder when a field is null or blank, rather than printing the word null or an empty pair of parentheses. I make it private and do not start its name with `get`. That keeps it out of the bean's property set, so the JSON library does not treat it as a property when mapping or writing these beans.

Some examples. Amount NaN, MonthStr "2019-03", OrderNo null: today the read throws with only the generic constructor text. After the fix it throws "Amount NaN for month 2019-03 (order <unknown>) is not a finite number and cannot be rounded to two decimal places". Amount positive infinity with month "2019-04" and order "A17" gives "Amount Infinity for month 2019-04 (order A17) ...". Negative infinity prints as "-Infinity", because string concatenation of a double uses the same formatting as `Double.toString`.

Finite values are untouched, because the check only diverts non-finite input. 0.125 still reads back as 0.13. 2.675 still reads back as 2.67, since its binary value sits just below 2.675 and HALF_UP rounds that exact value. A stored 12.5 still reads as 12.5. The rounding line itself stays as it is, including the use of `BigDecimal.ROUND_HALF_UP`. Switching to the `RoundingMode` overload would be tidy, but it is a separate concern and not what this change is about.

Several comments describe the failure and need to stay true. The class header gains a sentence saying a non-finite amount fails on read, with the month and order named. The field comment on `Amount` notes that NaN and infinities are stored as received and rejected only when read. The `getAmount` javadoc no longer says the constructor throws. It now says the check rejects such values first, with the value, month and order in the message. A short javadoc on `setAmount` records that it accepts non-finite values. Nothing else in the outer class changes: the paging fields and the list getter, which still returns null when unset, are left alone.

There are a few edge cases. The check runs on every read, so a caller that reads the amount twice gets the same exception twice; reading still never mutates the stored value. `Double.isNaN` and `Double.isInfinite` are standard library calls, so no import is needed. The helper's placeholder check trims the text, so a month made only of spaces is treated as unknown rather than shown as blank.

A test should pin down three things. NaN, positive infinity and negative infinity each throw `NumberFormatException`, not some other type. The message contains the value text, the month, and either the order number or the placeholder when the order is null or blank. The rounding results for 0.125, 2.675 and an ordinary value like 12.5 match what they are today, so the new guard changes nothing for healthy data.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a dues-list response: status fields, paging counters and a list of monthly
  * entries in the nested static class. Each entry keeps its amount as a raw double and rounds it
- * only when it is read, so reading never changes the stored value. There is no next-page flag, and
- * the list getter returns null when no list was set.
+ * only when it is read, so reading never changes the stored value. A NaN or infinite amount is
+ * stored as received but makes the read fail with a message naming the value, month and order
+ * number. There is no next-page flag, and the list getter returns null when no list was set.
  */
 package com.zo.railtransit.bean.m4;
 
@@ -95,7 +96,8 @@
         private String MonthStr;
         /**
          * Raw value as set. getAmount rounds a copy to two places on every read, and the setter
-         * applies no rounding.
+         * applies no rounding. NaN and infinities are stored too; they are only rejected when
+         * getAmount is called.
          */
         private double Amount;
         /**
@@ -118,13 +120,22 @@
         /**
          * new BigDecimal(double) uses the exact binary value, and HALF_UP rounds that value. So
          * 0.125 gives 0.13, but 2.675, which is stored just below 2.675, gives 2.67. A NaN or
-         * infinite Amount makes the constructor throw NumberFormatException.
+         * infinite Amount is rejected before rounding with a NumberFormatException whose message
+         * names the value, the month and the order number of this entry.
          */
         public double getAmount() {
+            if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+                throw new NumberFormatException("Amount " + Amount + " " + describeEntry()
+                        + " is not a finite number and cannot be rounded to two decimal places");
+            }
             // 四舍五入保留两位小数
             return new BigDecimal(Amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
 
+        /**
+         * Stores the value as given, including NaN or an infinity; such a value is reported only
+         * when getAmount is called.
+         */
         public void setAmount(double Amount) {
             this.Amount = Amount;
         }
@@ -152,5 +163,20 @@
         public void setIsOverPay(int isOverPay) {
             IsOverPay = isOverPay;
         }
+
+        /**
+         * Names this entry by month and order number for error messages, using a placeholder for
+         * either field that is null or blank.
+         */
+        private String describeEntry() {
+            return "for month " + textOrPlaceholder(MonthStr) + " (order " + textOrPlaceholder(OrderNo) + ")";
+        }
+
+        private static String textOrPlaceholder(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "<unknown>";
+            }
+            return value;
+        }
     }
 }
